Several rows in the showcase are wider than most screens, up to 1965 px. Their right-hand parts are cut off, and the vertical scroll offers no way to reach them. The column should also scroll sideways, so every widget can be seen in full on any screen width.

Today the column goes straight into rootScrollView. A ScrollView scrolls only vertically, so the column is measured to the width of the viewport. Any row set wider than that is clipped at the column's edge. The comment on seekBar4 already states it: on a screen narrower than 1835 px the right part is cut off, and there is no way to scroll sideways to it. Rows such as datePicker6 at 1965 px, imageView2 at 1960 px and scrollView5 at 1930 px have the same problem. A showcase whose widgets cannot be seen in full loses much of its value.

I will put a HorizontalScrollView between the root ScrollView and the column. The nesting becomes ScrollView, then HorizontalScrollView, then the column. The ScrollView keeps its single child and still measures that child's height without a limit. The HorizontalScrollView does the same for width, so the column resolves to its widest row instead of the screen width. I considered shrinking the oversized rows, but that changes those rows' geometry and the content-area figures noted beside them, so I rejected it. Making the root a HorizontalScrollView and dropping the vertical scroll would leave most of the column unreachable, since the column is over 100,000 px tall.

The column keeps its FrameLayout.LayoutParams(-1, -1). These still fit, because HorizontalScrollView is a FrameLayout. The one-child rule holds at both levels: every widget still goes into linearLayout, the HorizontalScrollView holds only the column, and the ScrollView holds only the HorizontalScrollView. No row's size, padding or order changes, so the vertical offsets stay the same. The comment that describes the column as the ScrollView's single child becomes false and has to change, and so does the seekBar4 remark about sideways scrolling. The new widget also needs an import.

Take seekBar4 at 1835 px on a screen about 1080 px wide. Now its right portion beyond the screen is simply unreachable. With the new nesting, the column is 1965 px wide, the width of datePicker6, and a horizontal swipe brings the right end of seekBar4 into view. A row narrower than the screen, such as listView4 at 279 px, looks the same as before. A test should check that the column's measured width equals its widest row and that the total scroll height is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -172,16 +173,21 @@
         super.onCreate(savedInstanceState);
 		
 		// A local, not a field: after onCreate the column can be reached only through the view
-		// tree, as the ScrollView's single child.
+		// tree, as the single child of the HorizontalScrollView inside the root ScrollView.
 		LinearLayout linearLayout = new LinearLayout(this);
 		// setContentView attaches the root before it has any children. Views added to it later
 		// still appear, because the tree is only measured and drawn after onCreate returns.
 		ScrollView rootScrollView = new ScrollView(this);
+		// Several rows are wider than most screens. The HorizontalScrollView measures the column's
+		// width without a limit, so the column takes the width of its widest row and can be
+		// scrolled sideways to reveal it.
+		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+		horizontalScrollView.addView(linearLayout);
 		// A ScrollView holds at most one direct child and throws IllegalStateException on a second
 		// addView, so every widget goes into the column and never into rootScrollView. The
 		// ScrollView measures its child's height without a limit, so the column grows to the sum
 		// of the row heights, not to the screen height.
-		rootScrollView.addView(linearLayout);
+		rootScrollView.addView(horizontalScrollView);
 		// setContentView(View) makes the ScrollView fill the window's content area, so it becomes
 		// the viewport the column scrolls through.
 		setContentView(rootScrollView);
@@ -351,8 +357,8 @@
 		gridView2.setBackgroundColor(Color.parseColor("#410aae"));
 		
 		// The content area is 1835 - 366 = 1469 by 580 - 274 = 306 px. On a screen narrower than
-		// 1835 px the right part is cut off at the column's edge, and the vertical ScrollView
-		// gives no way to scroll sideways to it.
+		// 1835 px the right part lies past the screen edge and is reached by scrolling the column
+		// sideways.
 		seekBar4 = new SeekBar(this);
 		seekBar4.setLayoutParams(new LinearLayout.LayoutParams(1835, 580));
 		seekBar4.setPadding(189, 141, 177, 133);
